When the user info changes after the server is announced on the LAN, the announcement never picks it up. The TXT entries and the instance name are built once, at start, so a phone browsing for the service keeps seeing the old UUID and NAME until something happens to start the announcer again. A live announcement should follow new user info right away, on the same address and port it already uses. When the new info would not change what a phone sees, nothing should be re-announced. After stop, new info should only wait for the next start.

Right now setUserInfo only swaps the userInfo field. The TXT map is built inside start(String, int), after the locked stop and the empty-ip check, by copying "vendor" and every user info entry into a fresh HashMap. The worker thread then uses that map for ServiceInfo.create, and for the instance name, which is vendor plus a space plus the "UUID" entry. Once the worker has registered the record, nothing reads userInfo again. If RecognizerTalkManager hands over new user info after the announcer has started, the map it announced is already fixed, and the old NAME and UUID stay on the wire until some later start.

The cause is simply that the announcer forgets how it was started. It keeps the JmDNS instance and the generation counter, but not the ip and port it announced on, and not what it put into the TXT record. Without those it cannot re-announce on its own, and it cannot tell whether new info even matters. So I want it to remember the live announcement: the address, the port and the TXT map, with the address null whenever nothing is announced.

I considered updating the text of the registered ServiceInfo in place rather than restarting. That does not cover a UUID change, because the UUID is part of the instance name, so a new name means a new registration anyway. It would also add a second path that races against a worker still busy probing and registering. Calling start again with the remembered ip and port reuses machinery that is already careful. Its locked stop bumps the generation, so a worker still creating JmDNS for the old announcement closes what it made, and a record already registered gets unregistered and closed. The cost is a few seconds of probing, which is acceptable for something that changes rarely.

To avoid that cost when it buys nothing, I compare the TXT map the new info would produce with the remembered one. HashMap equality compares entries, so handing over a new map with the same contents, or one whose values turn into the same text, gives an equal map and no restart. That needs the map building pulled out of start into a small private helper, so start and setUserInfo build the map exactly the same way, still with "vendor" first and values passed through String.valueOf, so a null value is still announced as "null".

Locking needs care, because setUserInfo can now race a stop or a start. If setUserInfo read the remembered address and then released the lock before calling start, a stop landing in between would be undone by a re-announcement nobody asked for. So setUserInfo becomes synchronized and calls start while it holds the monitor. start's own synchronized (this) is re-entrant, the worker is only spawned there and does its slow work after the monitor is released, so nothing blocks for long. The arguments announcedIp and announcedPort are evaluated before start runs its stop, so the stop clearing announcedIp inside start does no harm.

For the same reason, the TXT map in start is now built inside the locked block, next to the stop and the capture of the generation. Reading userInfo there means a concurrent setUserInfo cannot swap the map halfway through the copy. It also means the remembered map is exactly the one handed to the worker. The empty-ip check moves into the locked block too: with no address, start logs the same message and returns, after its stop and before anything is remembered. A start with no address therefore leaves the announcer in the "not announcing" state, and later user info just waits.

stop clears the remembered address and TXT map right after bumping the generation. That is what makes an explicit stop final. A later setUserInfo sees a null address and only stores the info for the next start, which is what the task asks for. Since start begins with stop, every start also clears the old memory before writing the new one, so only one announcement is ever remembered, just as only one is live.

There is one edge case where the worker fails, for example because JmDNS.create throws. start has already remembered the address, so a later setUserInfo with different info tries again on that address. I think that is fine, and arguably helpful: the failure is logged as before, and a retry on new info is no worse than leaving things as they are. With the same info, the maps are equal and nothing is retried, which matches what the phone can see, since nothing changed in what would be announced.

Take an example. Start on 192.168.1.20 with port P and user info {UUID=abc, NAME=Living room}. Today the record is named "vendor abc" with TXT vendor, UUID=abc, NAME=Living room. If setUserInfo({UUID=abc, NAME=Bedroom}) follows, userInfo changes but the phone keeps seeing NAME=Living room indefinitely. With the new code, the new map differs from the remembered one in NAME, so the record is withdrawn and re-registered on 192.168.1.20:P with NAME=Bedroom under the same instance name. Passing {UUID=abc, NAME=Bedroom} again gives an equal map and does nothing.

Second example: after stop(), setUserInfo({UUID=xyz, NAME=Kitchen}) stores the map, and nothing goes on the network, exactly as today. The next start(TalkSink) announces "vendor xyz" on whatever NetworkUtil.getIpAddress returns then. A UUID change while announcing, from abc to xyz, restarts and registers the new instance name "vendor xyz", because the rebuilt map differs in UUID.

Callers keep compiling. setUserInfo keeps its name and its HashMap parameter, and only gains synchronization and the refresh. start, stop and SERVICE_TYPE are unchanged for ClientManager and the recognizer code. The header comment and the class javadoc both describe what start and stop do, so they need a sentence each about the refresh, and stop gets a short comment on why it forgets the announcement.

A test should pin down four things. New info while announcing leads to exactly one restart on the remembered ip and port. Equal info leads to none. Info after stop leads to none and is used by the next start. A start with an empty ip remembers nothing. The stale-worker path is worth covering as well: a stop during a refresh must still leave no JmDNS registered.

@@ -2,7 +2,9 @@
  * start builds the TXT map on the caller's thread, then a worker creates JmDNS and registers the
  * record. A generation counter, guarded by the object's lock, links each worker to its start: stop
  * bumps it, so a worker that finishes creating JmDNS after a stop closes it instead of publishing.
- * Only one announcement is live at a time, since every start stops the last.
+ * Only one announcement is live at a time, since every start stops the last. start remembers the
+ * address, port and TXT map it announced; setUserInfo, under the same lock, starts again on them
+ * when the new info would change that map, and stop forgets them.
  */
 package cn.gardario.proguard;
 
@@ -24,7 +26,8 @@
 /**
  * Announces the TV's voice server on the LAN over mDNS (JmDNS): a SERVICE_TYPE record on this
  * device's address with the TCP port and TXT entries vendor and the user info (UUID, NAME). A
- * phone's ClientManager finds it by the vendor. stop() withdraws it.
+ * phone's ClientManager finds it by the vendor. stop() withdraws it. User info set while it is
+ * announced is announced again at once.
  */
 class ServiceAnnouncer {
     static final String SERVICE_TYPE = "_gardario-vui._tcp.local.";
@@ -34,13 +37,30 @@
     private HashMap userInfo = new HashMap();
     private JmDNS dns;
     private int generation;
+    // The address, port and TXT entries of the live announcement; the address is null when none.
+    private String announcedIp;
+    private int announcedPort;
+    private Map<String, String> announcedTxt;
 
     ServiceAnnouncer(Context context, String vendor) {
         this.context = context;
         this.vendor = vendor;
     }
 
-    void setUserInfo(HashMap info) { userInfo = info; }
+    /**
+     * Sets the user info for the TXT entries. While an announcement is live and the entries would
+     * change, it is announced again on the same address and port; otherwise the info waits for the
+     * next start.
+     */
+    synchronized void setUserInfo(HashMap info) {
+        userInfo = info;
+        if (announcedIp == null || buildTxt().equals(announcedTxt)) {
+            return;
+        }
+        LogUtil.d("ServiceAnnouncer", "user info changed, announcing again");
+        // The arguments are read before start's stop forgets them.
+        start(announcedIp, announcedPort);
+    }
 
     /** Announces the server that TcpServer runs on vuiSocketPort. */
     void start(TalkSink sink) {
@@ -50,22 +70,22 @@
 
     void start(final String ip, final int port) {
         final int mine;
+        final Map<String, String> txt;
         synchronized (this) {
             stop();
             // Captured in the same locked block as the stop, so no other start can slip between
             // them.
             mine = generation;
-        }
-        if (TextUtils.isEmpty(ip)) {
-            LogUtil.e("ServiceAnnouncer", "no network address to announce on");
-            return;
-        }
-        final Map<String, String> txt = new HashMap<String, String>();
-        txt.put("vendor", vendor);
-        for (Iterator it = userInfo.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Values are turned into text, so a null value becomes "null".
-            txt.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            if (TextUtils.isEmpty(ip)) {
+                LogUtil.e("ServiceAnnouncer", "no network address to announce on");
+                return;
+            }
+            // Built under the lock, so setUserInfo cannot swap the info while it is copied.
+            txt = buildTxt();
+            // Remembered so that new user info can be announced again on the same address.
+            announcedIp = ip;
+            announcedPort = port;
+            announcedTxt = txt;
         }
         // registration probes the name for a few seconds: off the caller's thread
         new Thread("ServiceAnnouncer") {
@@ -95,6 +115,9 @@
 
     synchronized void stop() {
         generation++;
+        // Withdrawn for good: user info set from now on waits for the next start.
+        announcedIp = null;
+        announcedTxt = null;
         if (dns != null) {
             dns.unregisterAllServices();
             try {
@@ -105,4 +128,16 @@
             dns = null;
         }
     }
+
+    /** The TXT entries: vendor and the user info. Called with the object's lock held. */
+    private Map<String, String> buildTxt() {
+        Map<String, String> txt = new HashMap<String, String>();
+        txt.put("vendor", vendor);
+        for (Iterator it = userInfo.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Values are turned into text, so a null value becomes "null".
+            txt.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return txt;
+    }
 }
